A query field that lacks some of its naming parts describes itself wrongly. With no table name, or a column without a qualifier or owner, the word "null" ends up inside its names, as if something were really called that. With no connection, asking for its connection name, its full names or its referenced field throws, although asking for its table gives null.

Absent parts should contribute no text, with dots and underscores staying in place. Without a connection, the connection name and referenced field should be null. Names of complete fields must not change, because queries match fields by them.

The field builds four composite strings: the three-part name, the full table name, the default mapping name and the qualifier string from getQlf. All four use the same technique, a StringBuffer with chained append calls. Appending a null String to a StringBuffer does not skip it; it writes the four letters "null". So whenever a part is absent, the result contains a word that nobody chose and that looks exactly like a real identifier.

Absent parts are an ordinary state here. The connection and the table name both start as null, and there is a constructor without arguments, so a field can exist before either is known. The qualifier and owner come from the select column, and databases that have no catalogs or no schemas commonly leave one of them out, so I expect null there in practice, though I infer that rather than read it from the column class.

Take a field on a connection named "Sales", with no table name yet and a field name of "ID". Today get3PartName gives "Sales.null.ID", and getFullTabName gives "Sales.null". With query name "Q", the default mapping name is "Q_null_ID". A field on a table that really is called "null" produces the same three strings, so the two cannot be told apart.

The qualifier string has the same fault. For a column with no qualifier and the owner "dbo", getQlf returns "nulldbo" today, and when both are absent it returns "nullnull". The only check it makes is whether there is a column at all. I want "dbo" in the first case and an empty string in the second, while the null for a field without a column stays as it is.

A missing connection shows the other side of the same problem. getConnectionName dereferences the connection directly, so both dotted names throw before they are even assembled. getRefField dereferences it as well, while getTable, which performs the very same lookup with the same stored name, checks first and returns null. The comment in getTable even points out the difference. Two methods that answer nearly the same question should not disagree about whether an unattached field is an error.

For the strings, I want one private helper that joins parts with a separator and writes nothing for a null part. The four builders differ only in separator and parts: a dot for two of them, an underscore for the mapping name, and an empty separator for the qualifier string. Putting the rule in one place means that all four treat an absent part alike, which separate conditionals in each chain would make easy to get wrong later.

I considered dropping the separator along with the absent part, which would turn the example into "Sales.ID". That is worse than it looks: it has the same shape as a full table name, so a column could pass for a table. Keeping the separators gives "Sales..ID", where the empty middle position says precisely what is absent. The same reasoning gives "Q__ID" for the mapping name.

I also considered returning null for any name that is incomplete. The query looks fields up by handing the result of get3PartName to another search, and that search probably compares strings from several fields. A null there could turn one incomplete field into a failure for the whole search, where an incomplete name simply fails to match. So the composite names always stay real strings, and a field with no connection, table "Orders" and field name "ID" gives ".Orders.ID" instead of an exception.

getConnectionName itself is different, because it is not a composite. If there is no connection, there is no name to report, and null is how getTable already answers in that situation. An empty string would suggest a connection whose resource name is blank. The helper accepts the null from it, so the composite names need no special handling for the missing connection.

For getRefField the simplest cure is to obtain the table through getTable. Then the lookup and its connection check exist once, and the existing test for a null table covers both an unattached field and a table that the connection does not have. For an attached field it still calls the same lookup with the same stored name, so what it returns is unchanged. I leave the lookup with an absent table name alone: how the connection responds to that is its own affair, and nothing here tells me that it is wrong.

Complete fields must come out identical, character for character. With "Sales", "Orders" and "ID", the three-part name is "Sales.Orders.ID" under both versions, the full table name is "Sales.Orders", and the mapping name for query "Q" is "Q_Orders_ID". The helper writes the separator before every part except the first, which is exactly where the chained calls put it. An empty but non-null part also behaves as before, since appending it adds nothing either way.

One consequence deserves thought. With the word "null" gone, a column with qualifier "dbo" and no owner gives the same qualifier string as one with owner "dbo" and no qualifier, where the old text happened to differ. The strings are already ambiguous, because they are joined without a separator: "AB" with "C" equals "A" with "BC". A given database should fill these two consistently, so I accept this and do not add a separator, which would change the result for every complete column.

Several comments become false and have to move with the code. The one on the connection says the name methods require it to be set, and the one in getTable contrasts itself with getConnectionName. The description of getRefField should mention the missing connection, and the one on getQlf should say what happens to an absent half. The header gets the general rule, since it already explains how names are built.

A test should pin the complete case first, with all four strings compared exactly. Then it should clear one part at a time: no table name on a connected field, no qualifier, no owner, neither of them, and no column. Finally, a field with a table name but no connection should give null from getConnectionName, getRefField and getTable, and ".Orders" from getFullTabName. Checking the whole string matters more than checking that "null" is absent, because the position of the separators is part of the behaviour.

@@ -3,7 +3,8 @@
  * name, alias and display name in plain fields set by the constructor or the setters. Names are
  * built from the connection's resource name and the stored table name, and getRefField and
  * getTable find the table on the connection by that name. The select column and the query name
- * come from JetUQueryField.
+ * come from JetUQueryField. A part that the field does not have adds no text to a name; the
+ * separators around it stay, so the remaining parts keep their positions.
  */
 package jet.universe;
 
@@ -12,37 +13,39 @@
 public class JetUFldQueryField extends JetUQueryField implements JetUDBField
 {
     /**
-     * Null until the full constructor or setConnection sets it; getConnectionName and the methods
-     * that build names from it require it to be set.
+     * Null until the full constructor or setConnection sets it. Without it the field has no
+     * connection name and refers to no table, and the names built from it start with an empty
+     * connection part.
      */
     JetUConnection cnnct = null;
     String strTableName = null;
     String strTableAlias = null;
     String strTableShowName = null;
 
+    /**
+     * Returns the resource name of the connection, or null when the field has no connection.
+     */
     public String getConnectionName()
     {
-        return cnnct.getResourceName();
+        return (cnnct != null) ? cnnct.getResourceName() : null;
     }
 
+    /**
+     * Joins connection, table and field name with dots, e.g. "Sales.Orders.ID". Both dots are
+     * always present; a missing table name gives "Sales..ID".
+     */
     public String get3PartName()
     {
-        return new StringBuffer().
-                append(getConnectionName()).
-                append(".").
-                append(strTableName).
-                append(".").
-                append(getFldName()).
-                toString();
+        return joinParts(".", getConnectionName(), strTableName, getFldName());
     }
 
     /**
      * Finds the table or view on the connection by the stored name, then finds the column in it by
-     * field name. Returns null if the table is not found.
+     * field name. Returns null if the field has no connection or the table is not found.
      */
     public JetUField getRefField()
     {
-        JetUTableView tab = cnnct.GetTableOrViewByResourceName(strTableName);
+        JetUTableView tab = getTable();
         if (tab != null)
         {
             return tab.getFieldByFieldName(getFldName());
@@ -61,12 +64,13 @@
     }
 
     /**
-     * Concatenates the column's qualifier and owner with no separator; returns null when no column
-     * is held.
+     * Concatenates the column's qualifier and owner with no separator. Whichever of the two the
+     * column does not have is left out, so the result is empty when it has neither. Returns null
+     * when no column is held.
      */
     public String getQlf()
     {
-        return (col!=null)?new StringBuffer().append(col.getQualifier()).append(col.getOwner()).toString():null;
+        return (col!=null)?joinParts("", col.getQualifier(), col.getOwner()):null;
     }
 
     public JetUFldQueryField()
@@ -98,13 +102,13 @@
         strTableName = tName;
     }
 
+    /**
+     * Joins connection and table name with a dot, e.g. "Sales.Orders". The dot is always present;
+     * a missing connection gives ".Orders".
+     */
     public String getFullTabName()
     {
-        return new StringBuffer().
-                append(getConnectionName()).
-                append(".").
-                append(strTableName).
-                toString();
+        return joinParts(".", getConnectionName(), strTableName);
     }
 
     public JetUConnection getConnection()
@@ -131,17 +135,34 @@
     public String getDefaultMapingName()
     {
         // Query, table and column are joined by underscores, e.g. "Q_Orders_ID".
-        return new StringBuffer().
-                append(getQueryName()).
-                append("_").
-                append(getTableName()).
-                append("_").
-                append(getFldName()).toString();
+        return joinParts("_", getQueryName(), getTableName(), getFldName());
+    }
+
+    /**
+     * Joins the parts of a name in the given order. A null part adds no text, but the separators
+     * around it are kept, so that a name with a missing part cannot be taken for a shorter kind
+     * of name or for one whose part is really called "null".
+     */
+    private static String joinParts(String separator, String... parts)
+    {
+        StringBuffer name = new StringBuffer();
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (i > 0)
+            {
+                name.append(separator);
+            }
+            if (parts[i] != null)
+            {
+                name.append(parts[i]);
+            }
+        }
+        return name.toString();
     }
 
     public JetUTableView getTable()
     {
-        // Unlike getConnectionName, this checks for a missing connection and returns null.
+        // A field without a connection refers to no table; getRefField relies on this as well.
         if (cnnct == null) return null;
         return cnnct.GetTableOrViewByResourceName(strTableName);
 
